The home-page beans have two section kinds, scroll and tab, that carry the same information in different types: TypeShowAdvBean against TypeShowAdvBeanX, and LProductListBean against LProductListBeanX. Any screen that lists products, or looks through every section, has to write the same loop twice. Each copy also has to check separately for a missing list, a missing header or a null item. We want one read-only way to walk all sections and their products, whichever kind they are. The beans' stored data and Java serialization of already-saved trees must stay exactly as they are.

Today the tree is a set of plain beans with no behaviour of their own. InfoBean keeps its lists as fields that stay null until their setters run, and its own comment tells callers to check for null and for an empty list before iterating. Two of those lists hold sections. The tab section is documented as having the same shape as the scroll section, but it uses its own X-suffixed nested types. The comment on LProductListBeanX says outright that code handling both list kinds has to treat the two types separately or copy between them. The scroll section's comment adds that its header and list are set independently, so either can be null while the other is present.

So the need is concrete. A consumer that wants "every product on the home page" has to write two loops that differ only in types. Each loop needs its own null checks for the outer list, each section, its header and its product list. The program already passes these lists around directly: the main fragment pulls the InfoBean out with mainInfo.getAppPageHome().getInfo(), and an adapter takes a typed list from InfoBean in its constructor. Every new consumer repeats that pattern.

The fix the code itself suggests is to make the twin classes implement common interfaces, or to collapse them into one type. I am not doing either. The MainInfo Javadoc, right below the imports, warns that no serialVersionUID is declared, so the JVM derives it from the class shape. Adding an interface or a public method to LProductListBean, TypeShowAdvBeanX or any other existing bean changes that derived id. Any tree serialized earlier would then fail with InvalidClassException on the way back in. Collapsing the types would change field types in InfoBean and break both that stored form and the typed lists callers use today.

What I can add safely is new nested types. Member classes and interfaces do not take part in the enclosing class's derived serialVersionUID. The existing beans therefore keep their fields, methods, interfaces and modifiers exactly as they are. The plan is two interfaces declared inside InfoBean, SectionView and ProductView, plus a final holder class HomeViews that builds views over a given InfoBean. The wrappers are package-private static classes inside HomeViews. They call only the public getters of the beans, so no synthetic accessor lands in any existing class. Their constructors are package-private, so creating them from HomeViews needs no extra synthetic constructor either.

I am also rejecting conversion into a single copied product type. A copy goes stale as soon as someone calls a setter on the underlying bean. It would also be one more data type that has to follow serialization rules. The views hold a reference to the bean they wrap and read through on every getter call. A later setPrice on an LProductListBean shows up in its ProductView, and a later setTypeShowAdv on a section shows up in its SectionView. Nothing new needs to be kept in sync, and the beans gain no state.

HomeViews.sections(info) returns every scroll section in list order, then every tab section in list order. It returns a fresh unmodifiable list, so a caller cannot mistake it for the stored list and add to it expecting the bean to change. A null InfoBean gives an empty list, a section list that was never set contributes nothing, and null entries inside a list are skipped. That folds in the null checks InfoBean's comment asks every caller to make. The list is built at the time of the call: a section added to the stored list afterwards appears only in the next call. The header comment on sections says so.

SectionView exposes isTab, the header's title, link type and reference id, the navigation url, the icon path, and getProducts. When a section has no header, the title and link type read null and the reference id reads 0. That matches what an unset int already reads in these beans. TypeShowAdvBeanX has no NavigationUrl or IconPath field, so a tab section's view always returns null for both. I am updating the TypeShowAdvBeanX comment and the TypeShowAdvBean NavigationUrl comment to say so. getProducts applies the same rules as sections: a fresh unmodifiable list, built per call, empty when the product list is null, with null items left out.

ProductView declares the eleven getters that LProductListBean and LProductListBeanX both have, with the same names and return types. A renderer written against it works for both kinds. Prices stay doubles and ids stay ints, because the wrappers only delegate. The floating-point and zero-default caveats already documented on the beans carry over unchanged.

Here is an example. Take an InfoBean whose scroll list holds one section with a TypeShowAdvBean titled "A" and two products, ProductID 5 and 7. Its tab list holds one LProductTypeShowAdvTabBean whose header and product list were never set. Today a caller needs two differently typed loops. Calling getTypeShowAdv().getTitle() on that tab section throws NullPointerException, because the header is null. Under the new code, sections(info) returns two views. The first has isTab false, title "A", and getProducts of size 2 reading ProductID 5 and then 7. The second has isTab true, title null, link type null, reference id 0, navigation url and icon path null, and an empty product list.

A second example: a freshly created InfoBean with no setters called. Today getLProductTypeShowAdvScroll() and getLProductTypeShowAdvTab() both return null, and a for-each over either throws. With the new code, sections(info) returns an empty list, and so does sections(null).

Several comments become false or incomplete and need mending. The file header says nothing is computed and that all nested types are Serializable. The interfaces and HomeViews are not Serializable, and the views are not meant to be stored or put into a serialized payload, so the header should say the bean types are Serializable and the views are not. The InfoBean comment should point readers who only read to the views. The tab-section comment should keep its statement that items cannot move between the lists. The comments on both product beans should note that ProductView reads either kind. The scroll-section comment should state how a missing header or list reads through a view. The change also needs java.util.ArrayList and java.util.Collections imported.

Callers are unaffected. Every existing getter and setter keeps its signature and its behaviour. The typed lists handed to the adapter and held by the fragment are the same objects as before. Gson-style field mapping sees no new fields on any bean, because the only new fields live in the wrapper classes.

A few edge cases are worth writing down. Views keep a reference to the section or item they were built from. If a caller replaces a section's product list through setLProductList, the next getProducts on an existing view reads the new list. Replacing a whole section inside InfoBean's list is only seen after calling sections again. The ordering of scroll before tab is fixed by the method. A consumer that wants a different order can filter on isTab. A product list holding nulls gives fewer views than list entries. This is deliberate, but a test must make it explicit.

The tests should pin down the following. The order is scroll sections then tab sections, each in list order. A null InfoBean, unset lists and null entries all give empty or shortened results rather than exceptions. A missing header reads null, null and 0. A tab view always reports null navigation url and icon path. Both returned lists throw UnsupportedOperationException on add. A value set on a wrapped product after the view is built is returned by the view. A final test should serialize a MainInfo tree and read it back, to confirm the bean classes still round-trip as before.

@@ -2,14 +2,17 @@
  * Models a home-page data tree: MainInfo holds a login flag and an AppPageHomeBean, which holds a
  * version string and an InfoBean with five lists. Two of the lists hold sections, each pairing a
  * header bean with its own product list. The other three hold entries that each carry a title,
- * icon path, navigation url and a link type with a reference id. Nothing is computed: callers fill
- * the tree with setters and read it back with getters that hand out the stored objects and lists.
- * All nested types implement Serializable, so the whole tree can go through Java object
- * serialization.
+ * icon path, navigation url and a link type with a reference id. The beans compute nothing:
+ * callers fill the tree with setters and read it back with getters that hand out the stored
+ * objects and lists. For reading, both section kinds can also be taken through one set of
+ * read-only views that wrap the stored beans without copying them. All bean types implement
+ * Serializable, so the whole tree can go through Java object serialization; the views do not.
  */
 package com.example.gugubao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,7 +78,9 @@
 
         /**
          * Each list field is null until its setter runs, so callers must check for null as well as
-         * for an empty list before iterating.
+         * for an empty list before iterating. Code that only reads the two section lists can use
+         * HomeViews instead, which makes those checks and treats both section kinds alike; it adds
+         * no state to the bean.
          */
         public static class InfoBean implements Serializable {
             /**
@@ -138,9 +143,70 @@
             }
 
             /**
+             * Read-only view of one section, whether it comes from LProductTypeShowAdvScroll or
+             * from LProductTypeShowAdvTab. Obtained through HomeViews.sections.
+             */
+            public interface SectionView {
+
+                /**
+                 * True for a tab section, false for a scroll section.
+                 */
+                boolean isTab();
+
+                /**
+                 * Null when the section has no header; the link type reads null in that case too.
+                 */
+                String getTitle();
+
+                String getLinkPageType();
+
+                /**
+                 * 0 when the section has no header.
+                 */
+                int getLinkPageReferId();
+
+                /**
+                 * Always null for a tab section, whose header has no such field.
+                 */
+                String getNavigationUrl();
+
+                /**
+                 * Always null for a tab section, whose header has no such field.
+                 */
+                String getIconPath();
+
+                /**
+                 * Views of the section's products as they stand at the time of the call, in list
+                 * order. Never null: a product list that was never set gives an empty list, and
+                 * null items are left out. The returned list cannot be modified.
+                 */
+                List<ProductView> getProducts();
+            }
+
+            /**
+             * Read-only view of one product, whether it is an LProductListBean or an
+             * LProductListBeanX. Each getter reads the wrapped item, so values set on it later
+             * show through.
+             */
+            public interface ProductView {
+                String getPicUrl();
+                double getOriginPrice();
+                double getPrice();
+                String getTitle();
+                int getProductID();
+                double getMaxDeduction();
+                int getNeedAmount();
+                int getExChangedID();
+                String getLinkPageType();
+                int getLinkPageReferId();
+                int getProductDetailID();
+            }
+
+            /**
              * Has the same shape as LProductTypeShowAdvScrollBean but uses its own X-suffixed
              * nested types. Items of one section kind therefore cannot go into the other's list
-             * without a field-by-field copy.
+             * without a field-by-field copy. Code that only reads sections can take both kinds
+             * as SectionView through HomeViews.sections instead.
              */
             public static class LProductTypeShowAdvTabBean implements Serializable{
 
@@ -168,7 +234,8 @@
 
                 /**
                  * Compared with TypeShowAdvBean it has no NavigationUrl or IconPath field, only
-                 * the title and the link type with its reference id.
+                 * the title and the link type with its reference id. A SectionView over a tab
+                 * section therefore reports null for both.
                  */
                 public static class TypeShowAdvBeanX implements Serializable {
 
@@ -206,8 +273,9 @@
                 }
 
                 /**
-                 * Field for field the same as LProductListBean. Code that handles both list kinds
-                 * has to treat the two types separately or copy between them.
+                 * Field for field the same as LProductListBean. The two types stay distinct, but
+                 * code that only reads them can handle items of either kind as ProductView, as
+                 * SectionView.getProducts hands them out.
                  */
                 public static class LProductListBeanX implements Serializable {
 
@@ -327,7 +395,8 @@
             /**
              * Pairs one TypeShowAdvBean header with the LProductListBean items that belong to it.
              * The header and the list are set independently, so either can be null while the other
-             * is present.
+             * is present. Through a SectionView a missing header reads as null title and link type
+             * with a reference id of 0, and a missing list as no products.
              */
             public static class LProductTypeShowAdvScrollBean implements Serializable{
 
@@ -358,7 +427,8 @@
 
                     /**
                      * Present here but absent from TypeShowAdvBeanX, which lacks IconPath as well;
-                     * these two fields are where the scroll and tab headers differ.
+                     * these two fields are where the scroll and tab headers differ, and SectionView
+                     * reports them only for scroll sections.
                      */
                     private String NavigationUrl;
                     private String LinkPageType;
@@ -414,7 +484,8 @@
 
                 /**
                  * Declares the same eleven fields as LProductListBeanX, each with a getter and a
-                 * setter that store and return the value as is.
+                 * setter that store and return the value as is. ProductView declares the same
+                 * eleven getters, so items of either kind can be read through it.
                  */
                 public static class LProductListBean implements Serializable {
 
@@ -694,6 +765,228 @@
                     this.NavigationUrl = NavigationUrl;
                 }
             }
+
+            /**
+             * Builds the views declared above. Nothing is copied: every view reads the bean it
+             * wraps. A null InfoBean or a section list that was never set gives an empty result,
+             * and null entries are left out.
+             */
+            public static final class HomeViews {
+
+                private HomeViews() {
+                }
+
+                /**
+                 * Every scroll section in list order, followed by every tab section in list order.
+                 * The returned list is built at the time of the call and cannot be modified.
+                 */
+                public static List<SectionView> sections(InfoBean info) {
+                    List<SectionView> result = new ArrayList<SectionView>();
+                    List<LProductTypeShowAdvScrollBean> scroll = info == null ? null : info.getLProductTypeShowAdvScroll();
+                    if (scroll != null) {
+                        for (LProductTypeShowAdvScrollBean section : scroll) {
+                            if (section != null) {
+                                result.add(new ScrollSection(section));
+                            }
+                        }
+                    }
+                    List<LProductTypeShowAdvTabBean> tab = info == null ? null : info.getLProductTypeShowAdvTab();
+                    if (tab != null) {
+                        for (LProductTypeShowAdvTabBean section : tab) {
+                            if (section != null) {
+                                result.add(new TabSection(section));
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+
+                static final class ScrollSection implements SectionView {
+
+                    private final LProductTypeShowAdvScrollBean bean;
+
+                    ScrollSection(LProductTypeShowAdvScrollBean bean) {
+                        this.bean = bean;
+                    }
+
+                    public boolean isTab() {
+                        return false;
+                    }
+
+                    public String getTitle() {
+                        LProductTypeShowAdvScrollBean.TypeShowAdvBean header = bean.getTypeShowAdv();
+                        return header == null ? null : header.getTitle();
+                    }
+
+                    public String getLinkPageType() {
+                        LProductTypeShowAdvScrollBean.TypeShowAdvBean header = bean.getTypeShowAdv();
+                        return header == null ? null : header.getLinkPageType();
+                    }
+
+                    public int getLinkPageReferId() {
+                        LProductTypeShowAdvScrollBean.TypeShowAdvBean header = bean.getTypeShowAdv();
+                        return header == null ? 0 : header.getLinkPageReferId();
+                    }
+
+                    public String getNavigationUrl() {
+                        LProductTypeShowAdvScrollBean.TypeShowAdvBean header = bean.getTypeShowAdv();
+                        return header == null ? null : header.getNavigationUrl();
+                    }
+
+                    public String getIconPath() {
+                        LProductTypeShowAdvScrollBean.TypeShowAdvBean header = bean.getTypeShowAdv();
+                        return header == null ? null : header.getIconPath();
+                    }
+
+                    public List<ProductView> getProducts() {
+                        List<ProductView> result = new ArrayList<ProductView>();
+                        List<LProductTypeShowAdvScrollBean.LProductListBean> items = bean.getLProductList();
+                        if (items != null) {
+                            for (LProductTypeShowAdvScrollBean.LProductListBean item : items) {
+                                if (item != null) {
+                                    result.add(new ScrollProduct(item));
+                                }
+                            }
+                        }
+                        return Collections.unmodifiableList(result);
+                    }
+                }
+
+                static final class TabSection implements SectionView {
+
+                    private final LProductTypeShowAdvTabBean bean;
+
+                    TabSection(LProductTypeShowAdvTabBean bean) {
+                        this.bean = bean;
+                    }
+
+                    public boolean isTab() {
+                        return true;
+                    }
+
+                    public String getTitle() {
+                        LProductTypeShowAdvTabBean.TypeShowAdvBeanX header = bean.getTypeShowAdv();
+                        return header == null ? null : header.getTitle();
+                    }
+
+                    public String getLinkPageType() {
+                        LProductTypeShowAdvTabBean.TypeShowAdvBeanX header = bean.getTypeShowAdv();
+                        return header == null ? null : header.getLinkPageType();
+                    }
+
+                    public int getLinkPageReferId() {
+                        LProductTypeShowAdvTabBean.TypeShowAdvBeanX header = bean.getTypeShowAdv();
+                        return header == null ? 0 : header.getLinkPageReferId();
+                    }
+
+                    public String getNavigationUrl() {
+                        return null;
+                    }
+
+                    public String getIconPath() {
+                        return null;
+                    }
+
+                    public List<ProductView> getProducts() {
+                        List<ProductView> result = new ArrayList<ProductView>();
+                        List<LProductTypeShowAdvTabBean.LProductListBeanX> items = bean.getLProductList();
+                        if (items != null) {
+                            for (LProductTypeShowAdvTabBean.LProductListBeanX item : items) {
+                                if (item != null) {
+                                    result.add(new TabProduct(item));
+                                }
+                            }
+                        }
+                        return Collections.unmodifiableList(result);
+                    }
+                }
+
+                static final class ScrollProduct implements ProductView {
+
+                    private final LProductTypeShowAdvScrollBean.LProductListBean item;
+
+                    ScrollProduct(LProductTypeShowAdvScrollBean.LProductListBean item) {
+                        this.item = item;
+                    }
+
+                    public String getPicUrl() {
+                        return item.getPicUrl();
+                    }
+                    public double getOriginPrice() {
+                        return item.getOriginPrice();
+                    }
+                    public double getPrice() {
+                        return item.getPrice();
+                    }
+                    public String getTitle() {
+                        return item.getTitle();
+                    }
+                    public int getProductID() {
+                        return item.getProductID();
+                    }
+                    public double getMaxDeduction() {
+                        return item.getMaxDeduction();
+                    }
+                    public int getNeedAmount() {
+                        return item.getNeedAmount();
+                    }
+                    public int getExChangedID() {
+                        return item.getExChangedID();
+                    }
+                    public String getLinkPageType() {
+                        return item.getLinkPageType();
+                    }
+                    public int getLinkPageReferId() {
+                        return item.getLinkPageReferId();
+                    }
+                    public int getProductDetailID() {
+                        return item.getProductDetailID();
+                    }
+                }
+
+                static final class TabProduct implements ProductView {
+
+                    private final LProductTypeShowAdvTabBean.LProductListBeanX item;
+
+                    TabProduct(LProductTypeShowAdvTabBean.LProductListBeanX item) {
+                        this.item = item;
+                    }
+
+                    public String getPicUrl() {
+                        return item.getPicUrl();
+                    }
+                    public double getOriginPrice() {
+                        return item.getOriginPrice();
+                    }
+                    public double getPrice() {
+                        return item.getPrice();
+                    }
+                    public String getTitle() {
+                        return item.getTitle();
+                    }
+                    public int getProductID() {
+                        return item.getProductID();
+                    }
+                    public double getMaxDeduction() {
+                        return item.getMaxDeduction();
+                    }
+                    public int getNeedAmount() {
+                        return item.getNeedAmount();
+                    }
+                    public int getExChangedID() {
+                        return item.getExChangedID();
+                    }
+                    public String getLinkPageType() {
+                        return item.getLinkPageType();
+                    }
+                    public int getLinkPageReferId() {
+                        return item.getLinkPageReferId();
+                    }
+                    public int getProductDetailID() {
+                        return item.getProductDetailID();
+                    }
+                }
+            }
         }
     }
 
